The counter badge always prints its number in full, so a large count such as 12345 stretches a badge that is meant to stay a small pill. Callers have no way to limit this, because the badge takes an integer and not a text. Let a caller optionally set a maximum per badge: a count above it should read as the maximum followed by a plus sign, for example "99+", while a count at or below it stays exact. A negative maximum should be rejected with a clear error. Badges that set no maximum must look as they do today. Provide a preview of the limited form in both styles.

`Counter` takes an `Int` and passes `count.toString()` straight to `Text`. Nothing between the parameter and the text shortens the number, so each extra digit makes the text wider. The coloured background is painted behind that text, so the pill almost certainly widens with it. That is fine for one to three digits, but a badge usually sits next to a label or an icon, and a five-digit count takes space which that layout probably has not reserved.

A caller cannot work around this well. `count` is an `Int`, so a caller cannot pass a text like "99+". Clamping the value before the call is possible, but 12345 clamped to 99 would then read as exactly 99, which is wrong information. The plus sign is what tells the user that the real number is higher, and only the component can draw it. The limit therefore belongs in `Counter` itself.

I will add an optional `maxCount: Int? = null` as the last parameter. I prefer null to a built-in limit such as 99, because a built-in limit would silently change every badge that shows a three-digit number today, and the existing preview already shows 123 as a normal value. Putting the parameter last also keeps positional calls valid, since `modifier`, `count` and `style` keep their places. Kotlin callers only need recompiling, as with any new parameter on a composable.

Another option is to change `count` to a `String` and let callers format it. That would break existing calls and spread the "99+" rule over every screen that wants it. Limiting the width and letting `Text` cut the number off with an ellipsis is worse still, because a cut number can be misread as a smaller one. A numeric limit keeps the call simple and the wording of the badge the same everywhere.

The boundary needs care. The comparison has to be `count > maxCount`, not `>=`, because a count equal to the limit is still known exactly and a plus sign would be false. With `maxCount = 99`, a count of 99 gives "99" and a count of 100 gives "99+". Today those two inputs give "99" and "100", and without a maximum they will continue to do so. With the same limit, 12345 also becomes "99+", so the text is never longer than three characters for any non-negative count.

Zero and negative values follow from the same comparison. A count of 0 with a limit of 99 is not above the limit and stays "0". A negative count, odd as it would be, is printed as it is now, because the limit only applies upwards. A limit of 0 is unusual but meaningful: a count of 5 reads "0+", which still says that there is something. A negative limit has no sensible reading, since a count of 0 with a limit of -5 would come out as "-5+". I will reject it with `require` and a message that contains the value, so the mistake shows up the first time the badge is composed. That check cannot affect calls that leave the limit out, because null passes it.

I will put the decision in a small function, `counterText`, that takes the count and the limit and returns the string. It needs no composition, so a plain unit test can check it without rendering anything. It will be `internal` and not private for that reason, and it does not become part of what other modules can call. `Text` keeps its colour, its `subtitle2` style with the 14.sp line height and its centred alignment; only the string it receives comes from somewhere else.

The previews are how this component is checked by eye, so the limited form should have one as well. I will add a separate preview and leave the existing row of four counters alone, because its comment says that one modifier is shared by all four. The new preview shows 99 and 100 against a limit of 99 in both `CounterStyle` values, so the exact and the shortened text sit next to each other. The file's opening comment describes what the badge shows and what is previewed, so it has to mention the maximum and the second preview too.

A test should pin down `counterText` for 99, 100 and 0 with a limit of 99, for 12345 with no limit, where the full "12345" must come back, and for a negative limit, where an `IllegalArgumentException` is expected. The pair 99 and 100 matters most, because it is the one that catches a comparison written the wrong way.

@@ -1,9 +1,11 @@
 /*
- * Draws a pill-shaped badge that shows an integer count, coloured by a CounterStyle choice. The
+ * Draws a pill-shaped badge that shows an integer count, coloured by a CounterStyle choice. A
+ * caller may set a maximum, above which the badge shows that maximum and a plus sign. The
  * style is mapped to a background and text colour pair from the EvriLinTheme palette. A Box then
  * paints that colour behind centred text. A preview composable places both styles side by side
  * with a three-digit value and zero, inside EvriLinTheme, which supplies the palette and
- * typography.
+ * typography. A second preview shows both styles with a maximum set, for a count at the maximum
+ * and a count just above it.
  */
 package com.evrilin.design.compose.component
 
@@ -25,11 +27,22 @@
 import androidx.compose.ui.unit.sp
 import com.evrilin.design.compose.theme.EvriLinTheme
 
+/**
+ * Shows [count] in a pill-shaped badge.
+ *
+ * @param modifier the modifier applied to the badge.
+ * @param count the value to show.
+ * @param style the choice of background and text colours.
+ * @param maxCount the largest value shown as it is. A greater [count] is shown as this value
+ * followed by a plus sign, so 100 with a maximum of 99 reads "99+". It must not be negative.
+ * With null, the default, every count is shown in full.
+ */
 @Composable
 fun Counter(
     modifier: Modifier = Modifier,
     count: Int,
     style: CounterStyle,
+    maxCount: Int? = null,
 ) {
     // Both colours are vals set in every when branch, so adding a CounterStyle value without its
     // own branch leaves them unassigned and fails to compile.
@@ -55,11 +68,26 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = count.toString(),
+            text = counterText(count = count, maxCount = maxCount),
             color = textColor,
             style = EvriLinTheme.typography.subtitle2.copy(lineHeight = 14.sp),
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Returns the text for [count], limited to [maxCount] when one is given. A count equal to the
+ * maximum is still exact, so it gets no plus sign.
+ */
+internal fun counterText(count: Int, maxCount: Int?): String {
+    require(maxCount == null || maxCount >= 0) {
+        "maxCount must not be negative, but was $maxCount"
+    }
+    return if (maxCount != null && count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
     }
 }
 
@@ -81,3 +109,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun CounterMaxCountPreview() {
+    val modifier = Modifier.padding(4.dp)
+    EvriLinTheme {
+        Row(
+            modifier = Modifier.background(color = EvriLinTheme.colorPalettes.neutral)
+        ) {
+            Counter(count = 99, style = CounterStyle.PRIMARY, modifier = modifier, maxCount = 99)
+            Counter(count = 100, style = CounterStyle.PRIMARY, modifier = modifier, maxCount = 99)
+            Counter(count = 99, style = CounterStyle.SECONDARY, modifier = modifier, maxCount = 99)
+            Counter(count = 100, style = CounterStyle.SECONDARY, modifier = modifier, maxCount = 99)
+        }
+    }
+}
